When a default is configured, the duration function gives that default to any document whose duration comes out as zero, not just to documents that have no duration. An item that starts exactly now, one whose parts cancel out, or one with a stored completed duration of zero therefore jumps to the far end of the sort order, away from its neighbours. The default should apply only to documents with neither a start nor a completed duration. A known zero should sort as zero. Inversion, and results when no default is configured, should stay as they are.

The fault is in how floatVal decides that a document needs the default. It starts duration at 0, adds the part measured from the start when the week index exists, adds the completed duration when that exists, and then tests whether duration is 0 and _defaultValue is something other than NO_DEFAULT_VALUE. By then the zero has two possible meanings: either nothing was added, or something was added and the total happened to be zero. The test cannot tell the two apart, so both become an infinity.

The existing comment admits as much, saying that a computed sum of exactly 0 is replaced along with documents that have no data. The class description also speaks of a zero duration, so the behaviour is written down, but I still regard it as wrong. A default is useful for placing documents that have nothing to sort by. A document that starts at this very moment does have something to sort by, and its value is zero.

The effect is easiest to see with the values already used in the comment, where now is week 3, day 1, hour 4. Take MAX_DEFAULT_VALUE without inversion and no completed duration. A start at week 3, day 1, hour 3 gives 1. A start at week 3, day 1, hour 4 sums to 0, and the present code turns that into positive infinity. Two items one hour index apart land at opposite ends of the list, and the newer one looks like the longest running of all. With the new logic the second item gives 0 and sits just below the first.

A sum can also reach zero by cancellation. With the same now, a start at week 3, day 1, hour 6 contributes -2, and a completed duration of 2 brings the total back to 0. Under MIN_DEFAULT_VALUE this document becomes negative infinity today, even though both of its inputs are present. Afterwards it gives 0. A completed duration that is stored as 0 with no start is treated the same way: the value is there, so it counts as known and is no longer replaced.

The class already has the right question to ask. Its exists method returns true when either the week index or the completed duration exists, and those are exactly the two conditions under which floatVal adds anything. So I want floatVal to ask exists first, return the missing value if the answer is no, and otherwise compute the sum and leave it alone. That ties the two methods together: the default is used precisely for documents that the function itself reports as having no value.

I considered keeping the single exit and adding a local boolean that each of the two branches sets. It would work, but it would restate the rule in exists in a second form, and the two could drift apart later. Comparing against a small tolerance or starting from a sentinel number would be worse, since any number chosen to mean missing could in principle also be a sum. Asking exists costs one or two extra presence checks per document, which I accept for the clarity.

The early return means the inversion has to be applied on two paths, for a missing document and for a computed one. I do not want to write the negation twice, so it goes into a small private method, and the choice between 0, positive infinity and negative infinity goes into another. Both depend only on the fields set at construction, so they belong on the outer class and not inside the anonymous FloatDocValues.

The order of default and inversion must not change. Today a missing document with MAX_DEFAULT_VALUE and inversion ends up at negative infinity, because the negation runs last. Whether that is the most intuitive meaning of the constant is a separate question, and anyone relying on the present order would be surprised by a change here. The new path negates the missing value in the same way, and the comment explaining this moves along with the negation.

With NO_DEFAULT_VALUE nothing observable should move. A missing document gives 0 today, and the new branch returns 0 for it as well; a known duration is returned as computed in both cases. Under inversion a zero becomes negative zero, which already happens today when no default is set, so I keep the multiplication by -1 and do not tidy it. I know that the search engine code passes NO_DEFAULT_VALUE when it asks for a duration source, so those queries should get what they get now.

The fallback for unknown codes also stays: any value other than NO_DEFAULT_VALUE and MAX_DEFAULT_VALUE behaves like MIN_DEFAULT_VALUE. Likewise, I leave the existence rule alone. A document with a week index but no day or hour value still counts as existing, as the comment in exists says. That is a question about incomplete starts, not about zeros, and answering it here would alter results for callers who set no default.

Several comments become false once the logic is right. The opening comment speaks of a zero-replacement applied after the sum is built, and the class description says the default governs a zero duration. Both should describe a document without any duration instead, and the note above the constants should say that known durations are never replaced. The comment in exists should mention that floatVal now depends on it, so that nobody adjusts one without thinking of the other.

A test should fix now at week 3, day 1, hour 4 and cover a start equal to now under all three codes, expecting 0 each time. It should also cover the cancelling pair and a stored completed duration of 0. For a document with neither input it should expect 0, positive infinity and negative infinity for the three codes, and the infinities with their signs swapped under inversion. One nonzero case, such as the comment's start that adds up to 6, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Supplies a float per document to function queries, measuring from a start point read from the
  * week, day and hour sources to the fixed indexes given at construction. getValues fetches the
  * four sources' FunctionValues for one segment and returns a FloatDocValues that combines them per
- * document, so the sources are only read through that returned object. The zero-replacement and
- * inversion settings are applied inside floatVal after the sum is built.
+ * document, so the sources are only read through that returned object. The default and inversion
+ * settings are applied inside floatVal: the default stands in for the sum when a document has
+ * neither a start nor a completed duration, and the inversion always comes last.
  */
 package com.dorviza.webcenter.renderfw.engine.lucene;
 
@@ -18,14 +19,16 @@
 /**
  * Custom {@link ValueSource} Function that determines the duration between a start point, given as week, day and hour
  * index values, and "*now*", plus an optional completed duration. A week counts as five days. The default value
- * ({@link #NO_DEFAULT_VALUE}, {@link #MAX_DEFAULT_VALUE} or {@link #MIN_DEFAULT_VALUE}) indicates how a zero duration
- * is evaluated in the sort order.
+ * ({@link #NO_DEFAULT_VALUE}, {@link #MAX_DEFAULT_VALUE} or {@link #MIN_DEFAULT_VALUE}) indicates how a document that
+ * has neither a start point nor a completed duration is evaluated in the sort order. A known duration that comes out
+ * as zero is an ordinary value and is sorted as zero.
  */
 public class DurationFloatFunction extends ValueSource {
 
   /**
-   * Codes for _defaultValue; any value other than NO_DEFAULT_VALUE and MAX_DEFAULT_VALUE behaves
-   * like MIN_DEFAULT_VALUE.
+   * Codes for _defaultValue, which decides the value of a document without any duration; any value
+   * other than NO_DEFAULT_VALUE and MAX_DEFAULT_VALUE behaves like MIN_DEFAULT_VALUE. Known
+   * durations are never replaced, not even when they are zero.
    */
   public static int NO_DEFAULT_VALUE = 0;
   public static int MAX_DEFAULT_VALUE = 1;
@@ -64,6 +67,10 @@
     return new FloatDocValues(this) {
       @Override
       public float floatVal(int doc) {
+        // Decided by existence and not by the sum, because a known duration can be exactly 0 too.
+        if (!exists(doc)) {
+          return applyInversion(missingDuration());
+        }
         float duration = 0;
         if (weekIndex.exists(doc)){
           // Day and hour values are read only when the week index exists; with now at week 3, day
@@ -73,28 +80,15 @@
         if (completedDuration.exists(doc)){
           duration+=completedDuration.floatVal(doc);
         }
-        // Documents with no start and no completed duration reach this point with 0 and are
-        // replaced too, as is a computed sum that comes out exactly 0.
-        if (duration == 0 && _defaultValue != NO_DEFAULT_VALUE) {
-          if (_defaultValue == MAX_DEFAULT_VALUE) {
-            duration = Float.POSITIVE_INFINITY;
-          }else {
-            duration = Float.NEGATIVE_INFINITY;
-          }
-        }
-        // Negation runs after the default replacement, so MAX_DEFAULT_VALUE with inversion yields
-        // negative infinity.
-        if (_invertedDuration){
-          return duration * -1;
-        }
-        return duration;
+        return applyInversion(duration);
       }
 
       @Override
       public boolean exists(int doc)
       {
         // Only the week index and completed duration decide existence; missing day or hour values
-        // are not checked.
+        // are not checked. floatVal relies on this to tell a missing duration from a zero one, so
+        // it has to cover every source that can contribute to the sum on its own.
         return weekIndex.exists(doc) || completedDuration.exists(doc);
       }
 
@@ -107,6 +101,31 @@
       }
     };
 
+  }
+
+  /**
+   * Returns the value, before inversion, of a document that has neither a start point nor a
+   * completed duration.
+   */
+  private float missingDuration() {
+    if (_defaultValue == NO_DEFAULT_VALUE) {
+      return 0;
+    }
+    if (_defaultValue == MAX_DEFAULT_VALUE) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return Float.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Negates the given value if this function is inverted. This covers the default of a missing
+   * duration as well, so MAX_DEFAULT_VALUE with inversion yields negative infinity.
+   */
+  private float applyInversion(float duration) {
+    if (_invertedDuration){
+      return duration * -1;
+    }
+    return duration;
   }
 
   @Override
